The purchase tests stop at the first close of the pay dialog. Nothing checks what happens when a user dismisses the dialog and then clicks the same locked lesson again. It should show a new dialog, place a new order and start polling again. Nothing checks a payment that lands after the dialog is closed either. It should not bring up a result dialog or start anything.

The comment "Every poll names the package being bought" only looks at the first poll. The count, wait and compare check on polling is also written out by hand in two places. Please cover these cases and make the polling checks uniform.

The file drives the locked-lesson purchase through the course grid. `openPayDialog` clicks the name of the third grid item, takes the latest dialog and waits up to 20000 ms for the `pb_dialog_payfor2` progress bar to go GONE. The QR test then checks the order sent to `qrcode.htm`, the `isPayByUserId.htm` polling, the switch to the result dialog after `server.markPaid("10001", "501")`, and that the same item then starts `VideoplayActivity`. The second test presses back on the dialog and checks that polling ends and no activity starts.

Several gaps follow from those lines.

First, the comment "Every poll names the package being bought" sits above `assertEquals("501", server.calls("isPayByUserId.htm").get(0).get("packageId"))`. That line only looks at index 0. By then the test has waited for at least two polls, so the second and any later polls are never inspected. If later polls dropped or changed `packageId`, the test would still pass. The comment claims more than the assertion checks.

Second, the "polling has stopped" check is written twice, in slightly different shapes. The QR test counts the polls, sleeps 1500 ms and compares. The closing test sleeps 1200 ms to let an in-flight poll land, counts, sleeps 2000 ms and compares. The idea is the same each time: an optional settle pause, then a window in which the count must not move. I want to add more tests that need this check, so I will turn it into one private helper taking a settle time and a window. The QR test calls it with a settle of 0 and a window of 1500. The closing test calls it with 1200 and 2000. `Thread.sleep(0)` returns at once, so both tests keep their current timing exactly.

I considered replacing the sleeps with `Host.idleUntil`. That does not fit. The check proves that nothing happens during a window, and `idleUntil` waits for something to become true. Waiting for a condition that must stay false would only run into its timeout. The sleeps stay, just in one place.

For the same reason, pressing back and waiting up to 1000 ms for `!pay.isShowing()` becomes a small helper. Three tests will need it after this change. Checking `packageId` on every poll becomes a third helper. It loops over all of `server.calls("isPayByUserId.htm")` and asserts `packageId` on each entry. The QR test uses it where it now reads only index 0, so the existing comment becomes true.

Third, the QR test does not check how many orders were placed. It reads `server.calls("qrcode.htm").get(0)`, so two requests for one click would go unnoticed. One dialog opening should produce exactly one order. I will assert a size of 1 right after reading the order. That is also the baseline the reopening test builds on.

Fourth, there is no test for reopening. After closing, a user may well click the lesson again. The app should then show a new dialog with the same description ("宝宝安全课"), price ("80") and discount ("58"). It should send a second `qrcode.htm` call with `packageId` 501, `price` 5800 and `uid` 10001. That order's `order_serial` should probably differ from the first one's. Polling should restart and name package 501 again. The new test opens, waits for a poll, closes and confirms polling stopped with a 1200 ms settle and a 2000 ms window. It then records the poll count and opens the dialog again.

Because `openPayDialog` asserts that the latest dialog is showing, the second call returns the new dialog. I then assert that it is a different object from the first with `assertNotSame`. After that the test waits until the poll count goes above the recorded value, checks every poll with the helper, closes the second dialog and checks that polling stops again.

A sample run of that test against a working app looks like this. After the first close, say three polls have arrived. The second open raises the `qrcode.htm` count to 2. The wait ends once a fourth poll arrives, and all four name package 501.

Suppose instead the app reused the stopped poller or skipped the new order. Then either the `qrcode.htm` count would stay at 1 or the poll count would stay at 3. In the second case the wait for more polls would give up after 10000 ms and the test would fail there; in the first, the assertion that the `qrcode.htm` count is 2 would fail. The current tests cannot catch either fault.

The `order_serial` comparison is the one assertion based on an assumption. It assumes serials are unique per order. The name suggests that, and the close-and-settle steps put more than three seconds between the two orders. So even a serial built from a time stamp in seconds would probably differ.

Fifth, there is no test for a payment that arrives after the dialog is closed. The QR test shows that `markPaid` turns the next poll into a result dialog. The flip side is that a closed dialog, which no longer polls, must not react. The new test opens the dialog, waits for a poll, closes it and sleeps 1200 ms so an in-flight poll cannot carry the news. It then marks the package paid and checks that no poll arrives in the next 2000 ms.

It also checks three more things. `ShadowDialog.getLatestDialog()` is still the closed pay dialog, so no result dialog appeared. The pay dialog is not showing. No activity was started.

Ordering matters here. If I called `markPaid` before the settle pause, a poll already in flight could come back paid. The test would then be racing the app instead of checking it. So the pause comes first.

Edge cases for the helpers are small. A settle of 0 keeps the QR test's old single-sleep behaviour. The poll-checking loop still holds in the QR test, because the test waits for at least two polls before calling it. When the check runs a second time after the result dialog, it also covers the final poll that saw the paid state.

Two more changes go with this. The new assertions need `assertNotEquals` and `assertNotSame`, so those static imports are added in the file's alphabetical order. The header comment, which now lists one QR test, one closing test and the price test, must mention the two new tests. The remark that `setUp` must run first still applies to them, since both read `course` through `openPayDialog`.

I leave the price formatter test and the playback part of the QR test as they are. Neither is affected, and no existing assertion is weakened. The closing test keeps its 1200 ms and 2000 ms timing and its check that no activity started.

@@ -3,15 +3,18 @@
  * WithServer. openPayDialog clicks the third grid item and waits until the pay dialog's spinner is
  * gone. The QR test then checks the order request, the isPayByUserId.htm polling, the result
  * dialog once the server marks the package paid, and that the lesson then opens the video player.
- * Another test checks that dismissing the dialog ends polling and starts nothing, and a third
- * checks PriceFormatter's cents-to-yuan rules. setUp must run first, since every test reads the
- * course field it fills.
+ * Further tests check that dismissing the dialog ends polling and starts nothing, that a payment
+ * made after dismissing is not picked up by the closed dialog, and that opening the dialog again
+ * places a fresh order and resumes polling. A last test checks PriceFormatter's cents-to-yuan
+ * rules. setUp must run first, since every test reads the course field it fills.
  */
 package com.zalrevia.ott;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,30 @@
 		return pay;
 	}
 
+	/** Presses back on the pay dialog and waits at most 1 s for it to close. */
+	private void closePayDialog(Dialog pay) throws Exception {
+		pay.onBackPressed();
+		Host.idleUntil(() -> !pay.isShowing(), 1000);
+	}
+
+	/**
+	 * Waits settleMs so that a poll already in flight can land, then checks that no further
+	 * isPayByUserId.htm call arrives during the next windowMs.
+	 */
+	private void assertPollingStopped(long settleMs, long windowMs) throws Exception {
+		Thread.sleep(settleMs);
+		int polls = server.calls("isPayByUserId.htm").size();
+		Thread.sleep(windowMs);
+		assertEquals(polls, server.calls("isPayByUserId.htm").size());
+	}
+
+	/** Checks that every isPayByUserId.htm call made so far names the given package. */
+	private void assertPollsName(String packageId) {
+		for (Map<String, String> poll : server.calls("isPayByUserId.htm")) {
+			assertEquals(packageId, poll.get("packageId"));
+		}
+	}
+
 	@Test
 	public void lockedLessonIsBoughtByQrCodeAndThenPlays() throws Exception {
 		Dialog pay = openPayDialog();
@@ -78,6 +105,8 @@
 		assertEquals("80", text(pay, R.id.tv_q_price_dialog_payfor2));
 		assertEquals("58", text(pay, R.id.tv_q_discount_dialog_payfor2));
 		Map<String, String> order = server.calls("qrcode.htm").get(0);
+		// Opening the dialog once places exactly one order.
+		assertEquals(1, server.calls("qrcode.htm").size());
 		assertEquals("501", order.get("packageId"));
 		assertEquals("q", order.get("payType"));
 		// The order price is sent in cents: 5800 is the 58 shown as the discount price.
@@ -92,7 +121,7 @@
 		// unpaid: polling goes on and nothing changes
 		Host.idleUntil(() -> server.calls("isPayByUserId.htm").size() >= 2, 10000);
 		// Every poll names the package being bought.
-		assertEquals("501", server.calls("isPayByUserId.htm").get(0).get("packageId"));
+		assertPollsName("501");
 		assertTrue(pay.isShowing());
 		assertEquals(pay, ShadowDialog.getLatestDialog());
 
@@ -108,11 +137,9 @@
 		result.findViewById(R.id.bt_back_order_result_dialog).performClick();
 		assertFalse(result.isShowing());
 		assertFalse(pay.isShowing());
-		// Counting polls, waiting 1.5 s and counting again shows that polling stopped with the
-		// dialogs.
-		int polls = server.calls("isPayByUserId.htm").size();
-		Thread.sleep(1500);
-		assertEquals(polls, server.calls("isPayByUserId.htm").size());
+		assertPollsName("501");
+		// No new poll during the next 1.5 s shows that polling stopped with the dialogs.
+		assertPollingStopped(0, 1500);
 
 		// the product now counts as bought: the same lesson plays
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://api.example:19090/media/lesson_1003.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -127,16 +154,62 @@
 	public void closingThePayDialogStopsPolling() throws Exception {
 		Dialog pay = openPayDialog();
 		Host.idleUntil(() -> server.calls("isPayByUserId.htm").size() >= 1, 10000);
-		// Back closes the dialog; the test waits at most 1 s for it.
-		pay.onBackPressed();
-		Host.idleUntil(() -> !pay.isShowing(), 1000);
-		// The 1.2 s pause lets a poll already in flight land before counting, so only polls
+		closePayDialog(pay);
+		// The 1.2 s settle lets a poll already in flight land before counting, so only polls
 		// started after closing could change the count over the next 2 s.
+		assertPollingStopped(1200, 2000);
+		// The closed dialog must not have started any activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void paymentAfterClosingIsNotPickedUpByTheClosedDialog() throws Exception {
+		Dialog pay = openPayDialog();
+		Host.idleUntil(() -> server.calls("isPayByUserId.htm").size() >= 1, 10000);
+		closePayDialog(pay);
+		// Let a poll already in flight land first, so it cannot carry the payment below.
 		Thread.sleep(1200);
-		int polls = server.calls("isPayByUserId.htm").size();
-		Thread.sleep(2000);
-		assertEquals(polls, server.calls("isPayByUserId.htm").size());
-		// The closed dialog must not have started any activity.
+		// Paying now reaches nobody: no poll asks again, so no result dialog appears.
+		server.markPaid("10001", "501");
+		assertPollingStopped(0, 2000);
+		assertEquals(pay, ShadowDialog.getLatestDialog());
+		assertFalse(pay.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void reopeningThePayDialogPlacesAFreshOrder() throws Exception {
+		Dialog first = openPayDialog();
+		Host.idleUntil(() -> server.calls("isPayByUserId.htm").size() >= 1, 10000);
+		closePayDialog(first);
+		assertPollingStopped(1200, 2000);
+		int pollsBefore = server.calls("isPayByUserId.htm").size();
+
+		// Clicking the same locked lesson again shows a new dialog with a new order of its own.
+		Dialog second = openPayDialog();
+		assertNotSame(first, second);
+		assertEquals("宝宝安全课", text(second, R.id.tv_description_dialog_payfor2));
+		assertEquals("80", text(second, R.id.tv_q_price_dialog_payfor2));
+		assertEquals("58", text(second, R.id.tv_q_discount_dialog_payfor2));
+		assertEquals(2, server.calls("qrcode.htm").size());
+		Map<String, String> firstOrder = server.calls("qrcode.htm").get(0);
+		Map<String, String> secondOrder = server.calls("qrcode.htm").get(1);
+		assertEquals("501", secondOrder.get("packageId"));
+		assertEquals("5800", secondOrder.get("price"));
+		assertEquals("10001", secondOrder.get("uid"));
+		assertNotNull(secondOrder.get("order_serial"));
+		assertNotEquals(firstOrder.get("order_serial"), secondOrder.get("order_serial"));
+		ImageView qr = second.findViewById(R.id.iv_qcode_dialog_payfor2);
+		assertNotNull(qr.getDrawable());
+
+		// Polling resumes for the new dialog and again names the package being bought.
+		Host.idleUntil(() -> server.calls("isPayByUserId.htm").size() > pollsBefore, 10000);
+		assertPollsName("501");
+		assertTrue(second.isShowing());
+
+		// Closing the second dialog stops polling just like the first.
+		closePayDialog(second);
+		assertPollingStopped(1200, 2000);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
